The item action dialog never shows which item it acts on. A user who long-presses an album or playlist sees shuffle, rename or delete with no name above them. Callers should be able to pass an optional title, and it should survive the dialog being recreated.

The dialog has two factories today. One takes only a listener. The other also takes a type, which it stores in the arguments under ARG_TYPE. onCreateDialog builds an AlertDialog from the inflated action layout with a cancel button and no title. Nothing in the dialog names the album, artist or playlist being acted on. That matters most for a destructive action like delete on a playlist.

I want to add a third factory that takes the type, a nullable title and the listener. It stores the title in the arguments under a new ARG_TITLE key, next to the type. onCreateDialog then calls builder.setTitle when the arguments hold a non-null title. I keep the title in the arguments rather than in a field like the listener. The class comment says that after recreation the dialog keeps what is in its arguments but loses the listener, and a title should behave like the type here. The existing two-argument factory becomes a call to the new one with a null title, so the bundle is still built in one place. The one-argument factory sets no arguments, so onCreateDialog has to check getArguments for null, the same way onCreate already does.

For an edge case, a null title puts a null string under ARG_TITLE. getString then returns null, so no title is set, exactly as today. Callers that want no title should pass null. An empty string would still be handed to setTitle. What the dialog shows then probably depends on the AlertDialog implementation. For existing callers, AlbumListFragment and PlaylistFragment use the two-argument form, and ArtistListFragment and FolderPrefsFragment use the one-argument form. All of them keep their current untitled dialogs until they opt in. A test should check that a titled instance shows the title, that the title is still there after recreation, and that both older factories still produce no title.

Two examples. Today newInstance(TYPE_PLAYLIST, listener) gives a titleless dialog with shuffle, play next, add to queue, rename and delete. With the new factory, newInstance(TYPE_PLAYLIST, "Road trip", listener) gives the same buttons under the title "Road trip". newInstance(TYPE_PLAYLIST, listener) still gives the titleless dialog.

@@ -30,6 +30,11 @@
     private static final String ARG_TYPE = "isPlaylist";
 
     /**
+     * The bundle key for the optional title shown above the actions.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Stays TYPE_DEFAULT with the one-argument newInstance, which sets no arguments.
      */
     private int type = TYPE_DEFAULT;
@@ -59,8 +64,17 @@
     }
 
     public static ItemActionDialog newInstance(int type, ItemActionListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like the two-argument factory, but also shows the given title above the actions when it is
+     * not null. The title is kept in the arguments, so it survives recreation.
+     */
+    public static ItemActionDialog newInstance(int type, @Nullable String title, ItemActionListener listener) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_TITLE, title);
         ItemActionDialog dialog = new ItemActionDialog();
         dialog.setArguments(arguments);
         dialog.listener = listener;
@@ -122,6 +136,9 @@
         // Cancel has no listener of its own; it only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
+        if (getArguments() != null && getArguments().getString(ARG_TITLE) != null) {
+            builder.setTitle(getArguments().getString(ARG_TITLE));
+        }
         return builder.create();
     }
 
